The test harness only watches the app's broadcasts in one place. schedules waits for the 108 reply with a receiver it builds inline, so a test that needs to wait for a later reply on the schedule screen has to write its own receiver. That receiver is also never unregistered when the wait times out. schedules can only open the first plug's schedules, and it copies the long-press menu steps that openFromMenu already has. Tests need a reusable way to record the app's broadcasts and wait for a reply by its MsgType. They also need to open schedules for any listed plug.

Today the harness watches the app's broadcasts in exactly one spot. schedules creates an anonymous BroadcastReceiver and registers it for "TimerSetBroadcastReceiver". Its onReceive bumps a one-element int array whenever the MsgType extra is 108, and the method then spins waitFor until that count is above zero. Everything here is local to the method. A schedule test that adds, edits or removes a task and wants to wait for the screen's next reply has no harness support for it. It can poll the stand-in's table with waitForTable, or it can copy the receiver, the filter and the counter itself.

There is also a plain leak in those lines. context().unregisterReceiver(r) runs only after waitFor returns. If no 108 arrives within 10000 ms, waitFor calls fail, an AssertionError is thrown, and the receiver stays registered. The comment above the registration says each call uses its own receiver. That holds only on the success path.

The second gap is that schedules hard-codes row 0. It calls onItemLongClick(list, null, 0, 0) and clickOnItem(0). Those are the same two steps openFromMenu performs with a row and an item, so the menu logic lives in two places. A test that stores two plugs cannot reach the second plug's schedule screen through schedules.

I want a small recorder: a nested class that registers one receiver for an action and keeps every intent it receives, in arrival order. It should answer a few questions from that list. How many intents with a given MsgType have come? What is the sequence of types? Which intent is the n-th of a type? It should also be able to wait, driving the main looper, until the n-th arrives or until one more than the current count arrives. It implements AutoCloseable, and close unregisters the receiver, so try-with-resources in a test or in schedules unregisters it whatever happens. A static listen(action) creates one, and a public constant holds the action string so tests do not retype it.

Another option would be to generalise the int-array counter into a helper that takes a MsgType and waits once. That fixes nothing for a test that needs several replies in sequence, and each wait would still need its own register/unregister pair. Keeping the intents, not just a count, also lets a test read the extras of the reply it waited for. Returning the intent from the wait costs nothing.

The recorder reads MsgType with getIntExtra("MsgType", 0), the same default the present receiver uses, so an intent without the extra counts as type 0. Robolectric delivers broadcasts on the main looper, and the harness idles that looper from the test thread, so onReceive and the readers normally share a thread. I still guard the list with a lock on itself. It is cheap, and a stand-in thread reading counts stays consistent.

awaitNext takes the current count of the type and waits until the count is one higher. It reads the count before it idles the looper. Replies from the stand-in arrive on other threads and only reach the receiver when the looper runs, so a test that calls awaitNext right after its own click does not miss the reply. await with an explicit n covers the case where the test knows the absolute number, which is what schedules needs: n = 1 for the first 108. get returns null when fewer than n have arrived. After a successful await that cannot happen, because the condition was count >= n.

For example, say the recorder has seen MsgType 108, then 108, then 104. count(108) is 2, count(104) is 1 and types() is [108, 108, 104]. get(108, 2) is the second intent and get(108, 3) is null. awaitNext("x", 108, t) then waits until count(108) is 3. Under the present code none of this exists. A test could only learn that at least one 108 came during schedules.

schedules(main) keeps its name, its javadoc and its behaviour, and delegates to a new schedules(main, row) with row 0. The new method calls a shared pickFromMenu(main, row, 0), which holds the long-press and clickOnItem lines moved out of openFromMenu, with their comment about the null view. openFromMenu calls pickFromMenu too, and the rest of it stays: getNextStartedActivity, the assertEquals on the class name, and building the screen from the recorded intent. Inside schedules the recorder is opened after the menu click and before the screen is built, the same order as today, so a 108 sent during setup is still caught. The wait is await("the 108 reply", 108, 1, 10000). Because it goes through waitFor, the failure text stays "timed out waiting for the 108 reply". For schedules(main) on a plug that answers, a caller gets the same kabTimeActivity as now. On a timeout it gets the same AssertionError, except that the receiver is now unregistered.

I also want the two waits to share their loop. waitFor and waitOnClock are identical apart from the step that drives the looper: idle() in one, idleFor(Duration.ofMillis(50)) in the other. The recorder's await adds another caller, so I pull the loop into a private poll that takes the step as a Runnable. The deadline, the 50 ms sleep, the failure message and the zero-timeout behaviour all move with it unchanged, together with their comments. A timeout of 0 still fails without checking the condition. Each public wait keeps the comment that explains its own step.

The class's opening comment lists what the harness supplies. I add a sentence saying that listen records broadcasts on an action so a test can wait for a reply by MsgType. The java.util.ArrayList import is needed for the recorder's list and for types().

Some edge cases. Calling close twice would call unregisterReceiver twice, and Android rejects the second call. The intended use is one try-with-resources, and schedules uses it that way, so I leave that as is rather than adding a flag. Intents recorded before close stay readable, because close only unregisters, and I say so in its comment. The recorder also offers clear, so a test can reset counts between phases without registering again.

What tests should pin down: schedules(main) still returns a built schedule screen after the first 108, and schedules(main, 1) opens the second stored plug's screen. A recorder opened around an add shows one more 108, or whatever type that screen sends back, through awaitNext. After close, no further broadcasts are counted. Existing callers of openFromMenu, waitFor, waitOnClock and schedules(main) keep their signatures and results.

@@ -5,6 +5,7 @@
  * reads the stored list when it starts; startApp runs those three in that order. The waits drive
  * the main looper from the test thread while network replies arrive on other threads, and the
  * schedule helpers chain choose, editor, handBack and the pickers in the order a user takes them.
+ * listen records what the app broadcasts on an action, so a test can wait for a reply by MsgType.
  */
 package com.elbenor.unlimit;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -121,45 +123,50 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // Idling first runs whatever other threads posted to the main looper, so the condition
+        // sees their effects.
+        poll(what, timeoutMs, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** As waitFor, but the main looper's clock follows real time, so delayed posts (timers) run too. */
+    public static void waitOnClock(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // Each pass advances the looper clock by 50 ms, so a post delayed 1000 ms runs after
+        // about 20 passes, at least one real second since each pass also sleeps 50 ms.
+        poll(what, timeoutMs, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)), condition);
+    }
+
+    /** The loop under waitFor and waitOnClock: runs step, checks the condition, sleeps 50 ms. */
+    private static void poll(String what, long timeoutMs, Runnable step, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time; with a zero or negative timeout the loop never runs and
         // the call fails without checking the condition.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            // Idling first runs whatever other threads posted to the main looper, so the condition
-            // sees their effects; the sleep then gives those threads time without spinning.
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run();
             if (condition.getAsBoolean()) return;
+            // The sleep gives the other threads time without spinning.
             Thread.sleep(50);
         }
         // fail throws AssertionError, ending the test with the name passed in.
         fail("timed out waiting for " + what);
     }
 
-    /** As waitFor, but the main looper's clock follows real time, so delayed posts (timers) run too. */
-    public static void waitOnClock(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // Each pass advances the looper clock by 50 ms, so a post delayed 1000 ms runs after
-            // about 20 passes, at least one real second since each pass also sleeps 50 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(50);
-        }
-        fail("timed out waiting for " + what);
-    }
-
     /** Long-presses MainActivity's row, picks the menu item and starts the screen it opens. */
     public static <T extends Activity> T openFromMenu(MainActivity main, int row, int item, Class<T> screen) {
-        ListView list = list(main);
-        // The listener is called directly with a null view; row is passed as both position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        pickFromMenu(main, row, item);
         // getNextStartedActivity removes the recorded intent, so this sees the screen the click
         // started as long as nothing else started one since.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Built from the recorded intent so the extras the menu put there reach the screen.
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Long-presses MainActivity's row and clicks item k of the menu it opens. */
+    public static void pickFromMenu(MainActivity main, int row, int k) {
+        ListView list = list(main);
+        // The listener is called directly with a null view; row is passed as both position and id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(k);
     }
 
     public static ListView list(MainActivity main) {
@@ -184,6 +191,97 @@
                 .getString("devicesSave", "{\"devices\":[]}")).getJSONArray("devices");
     }
 
+    // ---- broadcasts ----
+
+    /** The action the schedule replies arrive on; schedules waits there for the 108 reply. */
+    public static final String TIMER_ACTION = "TimerSetBroadcastReceiver";
+
+    /**
+     * Starts recording the app's broadcasts on the action; close the recorder (try-with-resources)
+     * to unregister it.
+     */
+    public static Broadcasts listen(String action) {
+        return new Broadcasts(action);
+    }
+
+    /**
+     * Records the intents broadcast on one action in the order they arrive, so a test can count
+     * them by their "MsgType" extra or wait for the next one after an action of its own.
+     */
+    public static final class Broadcasts implements AutoCloseable {
+        private final List<Intent> seen = new ArrayList<>();
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) {
+                // Delivered on the main looper, which the waits idle from the test thread; the
+                // lock keeps a read from another thread consistent all the same.
+                synchronized (seen) {
+                    seen.add(i);
+                }
+            }
+        };
+
+        private Broadcasts(String action) {
+            context().registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+        }
+
+        /** How many intents with this MsgType have arrived (an intent without one counts as 0). */
+        public int count(int msgType) {
+            synchronized (seen) {
+                int n = 0;
+                for (Intent i : seen) if (i.getIntExtra("MsgType", 0) == msgType) n++;
+                return n;
+            }
+        }
+
+        /** The MsgType of every intent so far, in arrival order. */
+        public List<Integer> types() {
+            synchronized (seen) {
+                List<Integer> t = new ArrayList<>();
+                for (Intent i : seen) t.add(i.getIntExtra("MsgType", 0));
+                return t;
+            }
+        }
+
+        /** The n-th intent (counting from 1) with this MsgType, or null if fewer have arrived. */
+        public Intent get(int msgType, int n) {
+            synchronized (seen) {
+                int k = 0;
+                for (Intent i : seen) {
+                    if (i.getIntExtra("MsgType", 0) == msgType && ++k == n) return i;
+                }
+                return null;
+            }
+        }
+
+        /** Runs the main looper until n intents with this MsgType have arrived; returns the n-th. */
+        public Intent await(String what, int msgType, int n, long timeoutMs) throws InterruptedException {
+            waitFor(what, timeoutMs, () -> count(msgType) >= n);
+            return get(msgType, n);
+        }
+
+        /**
+         * Waits for one more intent with this MsgType than had arrived when called; the count is
+         * taken before the main looper runs, so call it right after the action whose reply the
+         * test expects.
+         */
+        public Intent awaitNext(String what, int msgType, long timeoutMs) throws InterruptedException {
+            return await(what, msgType, count(msgType) + 1, timeoutMs);
+        }
+
+        /** Forgets what has arrived, so counts start again from zero. */
+        public void clear() {
+            synchronized (seen) {
+                seen.clear();
+            }
+        }
+
+        /** Unregisters the receiver; intents already recorded stay readable. */
+        @Override
+        public void close() {
+            context().unregisterReceiver(receiver);
+        }
+    }
+
     // ---- schedules (kabTimeActivity and its editors) ----
 
     /** A valid task record (flagB 3, as kabTimeActivity sends it) for seeding the stand-in's table. */
@@ -206,25 +304,22 @@
 
     /** Long-presses the first plug, picks menu item 0 and starts the schedule screen it asks for; waits for the 108 reply. */
     public static kabTimeActivity schedules(MainActivity main) throws InterruptedException {
-        ListView list = list(main);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // A one-element array so the receiver can count while the lambda below reads the count.
-        int[] lists = { 0 };
-        BroadcastReceiver r = new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) {
-                if (i.getIntExtra("MsgType", 0) == 108) lists[0]++;
-            }
-        };
-        // Registered before the screen is built so a 108 broadcast sent during setup is counted;
-        // it is unregistered once seen, so each call uses its own receiver.
-        context().registerReceiver(r, new IntentFilter("TimerSetBroadcastReceiver"), Context.RECEIVER_NOT_EXPORTED);
-        // The intent that menu item 0 started; the activity is built from it so its extras reach
-        // the schedule screen.
-        kabTimeActivity t = Robolectric.buildActivity(kabTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitFor("the 108 reply", 10000, () -> lists[0] > 0);
-        context().unregisterReceiver(r);
-        return t;
+        return schedules(main, 0);
+    }
+
+    /** As schedules(main), for the plug on the given row of MainActivity's list. */
+    public static kabTimeActivity schedules(MainActivity main, int row) throws InterruptedException {
+        pickFromMenu(main, row, 0);
+        // Listening starts before the screen is built so a 108 broadcast sent during setup is
+        // counted; try-with-resources unregisters the receiver even when the wait times out, so
+        // each call uses its own receiver.
+        try (Broadcasts b = listen(TIMER_ACTION)) {
+            // The intent that menu item 0 started; the activity is built from it so its extras
+            // reach the schedule screen.
+            kabTimeActivity t = Robolectric.buildActivity(kabTimeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            b.await("the 108 reply", 108, 1, 10000);
+            return t;
+        }
     }
 
     /** The schedule screen's list. */
